The wallet object keeps every money figure exactly as handed in. When the wallet service sends a JSON null for a figure such as savings, the JSON reader hands back the four-letter text "null", and that text is stored as if it were an amount. Blank or padded values are kept as they come too. Screens and helpers that format these figures as numbers then show "null" or fail. A missing or blank figure should read back as absent, and real amounts should come back without stray whitespace. The user name and history list should stay untouched.

Each wallet figure in this class is a String, and every setter copies its argument straight into a field. The header comment says this openly: there is no parsing or checking, so each value keeps whatever format the caller stored. The figures are steem, steemDollars, steemPower, saving, savingSbd, estimateAccValue and the two currentReward values. The class holds nothing else that would let a reader of the getters tell a real amount from a placeholder.

The problem comes from where the values are made. They are filled from a JSON object with getString for each key, for example getString("savings") into setSaving. With the org.json reader on Android, getString on a key whose value is JSON null probably returns the text "null" and does not throw. So an account with no savings ends up with getSaving() returning the four characters "null". The profile screen formats these getters to two decimals and prefixes some of them with "$ ", and it probably parses the string as a number first. A "null" string then either shows up on screen as text or makes the parse throw. A blank string or one padded with spaces causes the same kind of trouble in a number parser.

The fix belongs in this class. It is the one place every figure passes through on its way from the service to the screen. I want the setters for the money figures to normalise what they receive: trim surrounding whitespace, and store null when the trimmed value is empty or is "null" in any letter case. One private static helper does this, and each of the eight figure setters routes through it. A single helper keeps all eight setters in line, so no figure can be forgotten later.

I thought about fixing it at the point of reading instead, with optString or an isNull check before each getString in the web service helper. That would only cover that one caller and would have to be repeated for every key. Anything else that builds a WalletDTO, including tests, would still be able to store the placeholder. I also thought about turning the figures into numbers here. That would change the types behind the getters that callers and tests already compare as strings, so the figures stay strings and only the obvious non-values are cleaned.

The user name is deliberately left alone. It is a name, not an amount. Trimming it or nulling the text "null" could change a real account name, and nothing in the problem concerns it. The wallet history list is also kept exactly as passed, shared reference included, because the field comment describes that behaviour and this task is about the figures only.

Some edge cases. A null argument stays null, so calling a setter with null behaves as before. A value such as "0.000" is a real amount and stays as it is apart from trimming. Only a fully blank string or the word null becomes null. I compare with equalsIgnoreCase so that "NULL" or "Null" from some other serializer is caught as well. Text that merely contains "null" inside a longer string is kept, since that is not the JSON placeholder.

Two examples. Today, setSaving("null") followed by getSaving() returns "null". Afterwards it returns null, so a formatter can tell that the figure is missing instead of trying to parse a word. Today, setSteem(" 12.345 ") keeps the spaces and getSteem() returns " 12.345 ". Afterwards it returns "12.345". A plain "12.345" comes back unchanged both before and after, so the existing cases where a test sets an amount and checks the formatted text keep working.

The fields are package-private, and the field comment invites other classes in Dtos to write them directly. Those writes bypass the setters and so skip the cleaning. I am not making the fields private, because other classes in the package may rely on that access. Instead I correct the field comment so it says direct writes skip the cleaning, and that a money figure can still be null after its setter runs. The header comment also has to change, since "no parsing or checking" and "keeps whatever format the caller stored" are no longer true for the money figures.

Callers see one difference: a figure that used to come back as "null", blank or padded now comes back as null or trimmed. Code that formats getters without a null check will probably need one where the service can send nulls. That is the point of the change, because today those paths already break, only less visibly.

A test should set each of the eight figures to "null", "NULL", "" and whitespace and check that the getter returns null. It should set " 1.5 " and expect "1.5", and set "1.5" and expect it unchanged. It should also check that setUserName("null") still returns "null" and that the history list getter returns the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Carries one account's wallet figures as strings, plus a list of wallet history entries. Every
- * field has a plain getter and setter with no parsing or checking, so each value keeps whatever
- * format the caller stored.
+ * Carries one account's wallet figures as strings, plus a list of wallet history entries. The
+ * setters for the money figures drop surrounding whitespace and store null for a blank value or
+ * for the text "null", which a JSON reader returns for a JSON null, so a missing figure reads as
+ * null rather than as text that looks like a value. Otherwise each figure keeps the format the
+ * caller stored; the user name and the history list are stored exactly as given.
  */
 package Dtos;
 
@@ -10,7 +12,9 @@
 public class WalletDTO {
     /**
      * These fields are package-private, so other classes in Dtos can read or write them without
-     * the setters. Each one is null until it is set.
+     * the setters; such direct writes skip the cleaning the setters apply. Each one is null until
+     * it is set, and a money figure also stays null when its setter is given a blank value or the
+     * text "null".
      */
     String  saving,savingSbd,userName,steem,steemDollars,  steemPower,estimateAccValue,currentReward_firstValue ,currentReward_secondValue;
     /**
@@ -28,7 +32,7 @@
     }
 
     public void setSaving(String saving) {
-        this.saving = saving;
+        this.saving = cleanFigure(saving);
     }
 
     public String getSavingSbd() {
@@ -36,7 +40,7 @@
     }
 
     public void setSavingSbd(String savingSbd) {
-        this.savingSbd = savingSbd;
+        this.savingSbd = cleanFigure(savingSbd);
     }
 
     public void setUserName(String userName) {
@@ -49,7 +53,7 @@
     }
 
     public void setSteem(String steem) {
-        this.steem = steem;
+        this.steem = cleanFigure(steem);
     }
 
     public String getSteemDollars() {
@@ -57,7 +61,7 @@
     }
 
     public void setSteemDollars(String steemDollars) {
-        this.steemDollars = steemDollars;
+        this.steemDollars = cleanFigure(steemDollars);
     }
 
     public String getSteemPower() {
@@ -65,7 +69,7 @@
     }
 
     public void setSteemPower(String steemPower) {
-        this.steemPower = steemPower;
+        this.steemPower = cleanFigure(steemPower);
     }
 
     public String getEstimateAccValue() {
@@ -73,7 +77,7 @@
     }
 
     public void setEstimateAccValue(String estimateAccValue) {
-        this.estimateAccValue = estimateAccValue;
+        this.estimateAccValue = cleanFigure(estimateAccValue);
     }
 
     public String getCurrentReward_firstValue() {
@@ -81,7 +85,7 @@
     }
 
     public void setCurrentReward_firstValue(String currentReward_firstValue) {
-        this.currentReward_firstValue = currentReward_firstValue;
+        this.currentReward_firstValue = cleanFigure(currentReward_firstValue);
     }
 
     public String getCurrentReward_secondValue() {
@@ -89,7 +93,7 @@
     }
 
     public void setCurrentReward_secondValue(String currentReward_secondValue) {
-        this.currentReward_secondValue = currentReward_secondValue;
+        this.currentReward_secondValue = cleanFigure(currentReward_secondValue);
     }
     public ArrayList<WalletHistoryDTO> getWalletHistoryList() {
         return walletHistoryList;
@@ -98,4 +102,20 @@
     public void setWalletHistoryList(ArrayList<WalletHistoryDTO> walletHistoryList) {
         this.walletHistoryList = walletHistoryList;
     }
+
+    /**
+     * Returns a money figure as it should be stored: surrounding whitespace is dropped, and a
+     * blank value or the text "null" in any case (what a JSON reader hands back for a JSON null)
+     * becomes null, so a missing figure is never mistaken for an amount.
+     */
+    private static String cleanFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
